The rounded image view can only get its corner radius from layout attributes, and only as one radius for all four corners. Code that creates the view, or wants to change the rounding later (for example, square bottom corners on a card header, or a radius that depends on the data being shown), has no way to do it. A view built with only a context is stuck with square corners. The view should accept a uniform radius or a separate radius per corner at runtime. A change should take effect right away on a view that is already laid out, and should still hold after later resizes.

Today the radius lives in the int field cornerRadius. The attribute constructor reads it from index 0 of the styled attributes and defaults to 4 dp. The context-only constructor leaves it at 0. The clip path is built only in onSizeChanged. That method lazily allocates cornerRadii, fills all eight entries with cornerRadius and calls addRoundRect. Nothing else touches the path, so even a subclass or a reflective change to the field would not show up until the next size change. Nothing public exposes the radius at all.

The cause is that the radii array is treated as scratch space. It is rewritten from cornerRadius on every size change. If I only added a setter for cornerRadius, a single uniform radius would work. But the array would still hold no state of its own, and any per-corner values would be wiped by the next onSizeChanged. So the array has to become the source of truth. I make it a final float[8], fill it in the attribute constructor right after the attribute is read, and stop refilling it in onSizeChanged. The context-only constructor leaves it all zeros, which matches its current square corners.

The path building moves into a private rebuildClipPath(width, height). It keeps the existing guard that skips a zero width or height and keeps the previous path. onSizeChanged calls it with the new size. Each setter clamps its input to zero or more, updates the array and calls a small helper that runs rebuildClipPath with getWidth() and getHeight() and then invalidates. I considered calling requestLayout instead, but the size does not change, only the clip, so invalidate is the right signal. Rebuilding eagerly in the setter also beats marking the path dirty and rebuilding in draw. draw stays exactly as it is, a save, clip, draw and restore, with no allocation or branching added to the hot path.

The public surface is setCornerRadius(int) for a uniform pixel radius, getCornerRadius(), and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) taking pixel floats. The order is clockwise from the top left because that is the order addRoundRect reads pairs from the array. Each corner value is written to both its x and y slot, which keeps corners circular as they are today. I leave cornerRadius untouched by the per-corner setter and document that the getter reports the last uniform radius. Inventing a summary value for mixed corners would be misleading.

Edge cases. If a setter runs before layout, getWidth() and getHeight() are 0, so the rebuild is skipped. The first onSizeChanged then builds the path from the already updated array, so the value is not lost. Negative inputs are clamped to 0 so they behave like a square corner rather than relying on how addRoundRect treats them. onSizeChanged stays protected final with the same signature, and both constructors keep their signatures and defaults, so existing layouts render the same.

Take a view inflated from a layout with no radius attribute on a density-2 screen, laid out at 200 by 100. Today the default gives 8 pixels, and onSizeChanged fills the array with eight 8.0 values. After the change the constructor fills the same eight 8.0 values and onSizeChanged builds the same path. Now call setCornerRadii(16, 16, 0, 0) on that laid-out view. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, the path is rebuilt at 200 by 100 with rounded top corners and square bottom corners, and the view redraws. If it is later resized to 300 by 100, the path is rebuilt with the same mixed radii. Today the resize would have reset all corners to cornerRadius.

Two comments become false and need mending. The header says the path is rebuilt each time the view gets a nonzero size, which is now incomplete. The field comment says the radius stays 0 with the context-only constructor, which now only holds until a setter runs.

A test should pin down four things. Calling setCornerRadius before layout is honoured at the first size change. setCornerRadii survives a resize. Negative values produce a square corner. getCornerRadius is unaffected by the per-corner setter. A check that inflating without the attribute still produces the 4 dp default would guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Clips an image to a rounded rectangle. The clip path is rebuilt each time the view gets a
- * nonzero size and is applied around every draw. Everything the superclass draws, background
- * included, therefore stays inside the rounded corners.
+ * nonzero size, and again whenever a radius setter runs on a view that already has one. It is
+ * applied around every draw. Everything the superclass draws, background included, therefore
+ * stays inside the rounded corners.
  */
 package com.google.android.libraries.youtube.livechat.ui.view;
 
@@ -22,10 +23,11 @@
 public class RoundedCornerImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
-    private float[] cornerRadii;
+    /** x and y radius in pixels for each corner, clockwise from the top left. */
+    private final float[] cornerRadii = new float[8];
     /**
-     * The radius in pixels. It stays 0 with the context-only constructor, which gives square
-     * corners.
+     * The last uniform radius in pixels. It stays 0 with the context-only constructor until a
+     * setter changes it, which gives square corners.
      */
     private int cornerRadius;
 
@@ -41,6 +43,38 @@
         // rounding.
         this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(0, DisplayUtils.dpToPxRounded(displayMetrics, 4));
         obtainStyledAttributes.recycle();
+        Arrays.fill(this.cornerRadii, 0, 8, (float) this.cornerRadius);
+    }
+
+    /** Returns the last uniform radius in pixels; per-corner radii do not change it. */
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /** Sets one radius in pixels for all four corners. Negative values count as 0. */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        Arrays.fill(this.cornerRadii, 0, 8, (float) this.cornerRadius);
+        updateClipPath();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, clockwise from the top left. Negative
+     * values count as 0.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] fArr = this.cornerRadii;
+        fArr[0] = fArr[1] = Math.max(0.0f, topLeft);
+        fArr[2] = fArr[3] = Math.max(0.0f, topRight);
+        fArr[4] = fArr[5] = Math.max(0.0f, bottomRight);
+        fArr[6] = fArr[7] = Math.max(0.0f, bottomLeft);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // Before the first layout the size is zero, so onSizeChanged builds the path later.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void draw(Canvas canvas) {
@@ -53,19 +87,16 @@
 
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildClipPath(width, height);
+    }
+
+    private void rebuildClipPath(int width, int height) {
         // A zero width or height skips the rebuild and keeps the previous path.
         if (width != 0 && height != 0) {
             RectF rectF = this.bounds;
             rectF.set(0.0f, 0.0f, (float) width, (float) height);
             this.clipPath.reset();
-            float[] fArr = this.cornerRadii;
-            if (fArr == null) {
-                fArr = new float[8];
-                this.cornerRadii = fArr;
-            }
-            // All eight entries get one radius, because addRoundRect takes an x and y radius for
-            // each of the four corners.
-            Arrays.fill(fArr, 0, 8, (float) this.cornerRadius);
+            // addRoundRect takes an x and y radius for each of the four corners.
             this.clipPath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
             this.clipPath.close();
         }
